The database importer always applies the dataset with a clean insert, which first empties every table named in the XML. This makes it unusable for topping up or correcting data in a database that already holds rows worth keeping. Any extra argument after the XML path is silently ignored. Users should be able to pick the import mode on the command line: clean insert, insert, update or refresh. Clean insert should stay the default when nothing is given. An unknown mode should be rejected before any connection is made. The usage text and the start message should show which mode is in effect.

Today `main` checks for at least six arguments. It fills a `JDBCParametersContainer` from the first four, takes the database name and XML path from the fifth and sixth, and hands everything to `execute`. There the handle is built, the database is checked for existence, a DbUnit `DatabaseConnection` is opened, and the Oracle data type factory is set when the protocol starts with "oracle". The dataset is then always applied with `DatabaseOperation.CLEAN_INSERT`. The comment in `main` says openly that arguments past the sixth are ignored. The comment above the execute call says clean insert deletes all rows from every table in the dataset before inserting.

That hard-wired operation is the gap. Clean insert is right for seeding a fresh workspace database. For anything else it is destructive: adding a few reference rows, or re-applying a corrected export over live data, wipes whatever else those tables held. DbUnit already offers the non-destructive alternatives through the same `DatabaseOperation` class the file imports: `INSERT`, `UPDATE` and `REFRESH`. The tool only needs a way to choose among them.

The natural place for that choice is an optional seventh positional argument. The tool is purely positional already, with "-" standing in for an empty password, so named flags would be out of step with the rest of the command line. A seventh argument also keeps every existing invocation meaning exactly what it means now. When it is absent, the operation defaults to "clean-insert", which maps to `DatabaseOperation.CLEAN_INSERT`, so six-argument calls behave as before.

I keep the selectable operations in a static `LinkedHashMap` from lower-case names to `DatabaseOperation` constants. The insertion order then gives a stable, readable list for the usage text, and lookup is a single `get`. The alternative would be a chain of `equals` checks in `main`. That scatters the names between the parser and the usage message, and adding an operation later would mean editing both. With the map, the usage text builds its list of names from the map's key set, so the two cannot drift apart. I expose only the four operations that make sense for an import. `DELETE`, `DELETE_ALL` and `TRUNCATE_TABLE` would turn an importer into a purge tool, and that is not what this file is for.

The name is lower-cased with `Locale.ENGLISH` before lookup, so "REFRESH" and "Refresh" both work. Using a fixed locale avoids the case where the platform default locale lowercases "INSERT" to a dotted-less variant that no longer matches the map key. An unknown name leaves `operation` null. In that case `main` prints "ERROR: Unknown import operation '<arg>'!" with the argument as typed, then the usage, and exits with status 1. This matches the "ERROR: ..." plus `System.exit(1)` pattern the file already uses for setup failures. The check happens in `main`, before `execute` is called, so a typo never opens a connection or touches the database.

The usage line moves into a small `printUsage` helper, because it is now needed in two places: too few arguments, and an unknown operation. The first line keeps the original argument list and gains "[<operation>]" at the end. A second line lists the accepted names and the default. For the too-few-arguments case the exit status stays 1, as before.

`execute` gains two parameters, the operation name and the `DatabaseOperation` itself. It is private and only called from `main`, so widening its signature affects nothing else. The name is passed along only for reporting: the start message now ends with "using '<name>'", so the console shows which mode ran. The actual call becomes `operation.execute(connection, dataSet)`. The surrounding error handling stays as it is: a failure is printed and rethrown as `RuntimeException`, and the connection is closed in the `finally` block. The comment above the call described only clean insert. I rewrite it to say that clean insert is the default and deletes before inserting. It also says that insert only adds rows, that update changes existing rows by primary key, and that refresh updates what exists and inserts what is missing. The comment in `main` about ignored arguments becomes false too, and now says that the seventh names the operation and only arguments past the seventh are ignored.

Here are two concrete inputs. First, `oracle localhost scott - ws /tmp/ws.xml`. Today this deletes all rows from the tables in ws.xml and inserts the dataset. With the change `args.length > 6` is false, the name is "clean-insert", the operation is `CLEAN_INSERT`, and the same thing happens. The only difference is that the start message ends with "using 'clean-insert'". Second, the same arguments followed by "REFRESH". Today the seventh argument is dropped and the tables are still cleaned. With the change it lowercases to "refresh", maps to `DatabaseOperation.REFRESH`, and existing rows outside the dataset survive. Given "merge" instead, the new code reports the unknown operation and exits with 1 before `DatabaseHandleFactory.create` is ever called. Today the same call would silently clean-insert.

There are a few edge cases. An empty seventh argument ("") lowercases to "" and is rejected as unknown, which is better than quietly falling back to the default. With exactly six arguments, `args[6]` is never read, because the ternary guards it and the error message is only reached when a seventh argument was given. The null check on `operation` is followed by `System.exit(1)`, so the later call to `execute` never sees a null operation. `UPDATE` will fail inside DbUnit when a dataset row has no matching row in the database. That surfaces through the existing catch as a `RuntimeException` with the stack trace printed, which matches how other import failures are handled now.

Nothing about the Oracle data type factory, the existence check or connection handling changes. The operation is chosen independently of the protocol, and the factory is configured on the connection before any operation runs, whichever one it is.

A test should pin down several things. With six arguments, the clean insert operation is still used. Each of the four names, in any letter case, selects the matching DbUnit constant. An unknown name exits with status 1 before any connection attempt. The usage output lists all four names and states the default. An integration test against an in-memory database would be worthwhile too: seed a table with one extra row, import with "refresh", and check that the extra row survives. Then import with no seventh argument and check that it is gone.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.database.DatabaseConnection;
@@ -22,12 +25,35 @@
 
 public class DatabaseImporter {
 
+    /** Name of the operation used when no seventh argument is given. */
+    private static final String DEFAULT_OPERATION = "clean-insert";
+
+    /**
+     * Import operations selectable from the command line, in the order they are listed in the
+     * usage text.
+     */
+    private static final Map<String, DatabaseOperation> OPERATIONS = new LinkedHashMap<String, DatabaseOperation>();
+
+    static {
+        OPERATIONS.put("clean-insert", DatabaseOperation.CLEAN_INSERT);
+        OPERATIONS.put("insert", DatabaseOperation.INSERT);
+        OPERATIONS.put("update", DatabaseOperation.UPDATE);
+        OPERATIONS.put("refresh", DatabaseOperation.REFRESH);
+    }
+
     public static void main(String[] args) {
 
-        // Fewer than six arguments prints usage and exits, and any arguments past the sixth are
-        // ignored.
+        // Fewer than six arguments prints usage and exits. An optional seventh argument names the
+        // import operation, and any arguments past the seventh are ignored.
         if(args.length < 6) {
-            System.err.println("Usage: java DatabaseImporter <jdbc protocol> <host> <user name> <password> <database name> <path to xml>");
+            printUsage();
+            System.exit(1);
+        }
+        String operationName = args.length > 6 ? args[6].toLowerCase(Locale.ENGLISH) : DEFAULT_OPERATION;
+        DatabaseOperation operation = OPERATIONS.get(operationName);
+        if(operation == null) {
+            System.err.println("ERROR: Unknown import operation '" + args[6] + "'!");
+            printUsage();
             System.exit(1);
         }
         JDBCParametersContainer params = new JDBCParametersContainer();
@@ -39,11 +65,24 @@
 
         String database = args[4];
         String xmlFilePath = args[5];
-        execute(params, database, xmlFilePath);
+        execute(params, database, xmlFilePath, operationName, operation);
 
      }
 
-    private static void execute(JDBCParameters params, String database, String xmlFilePath) {
+    private static void printUsage() {
+        System.err.println("Usage: java DatabaseImporter <jdbc protocol> <host> <user name> <password> <database name> <path to xml> [<operation>]");
+        StringBuilder names = new StringBuilder();
+        for (String name : OPERATIONS.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        System.err.println("  <operation> is one of: " + names + " (default: " + DEFAULT_OPERATION + ")");
+    }
+
+    private static void execute(JDBCParameters params, String database, String xmlFilePath,
+            String operationName, DatabaseOperation operation) {
 
         DatabaseHandle db = null;
         try {
@@ -88,10 +127,12 @@
         }
 
         try {
-            System.out.println("Starting to import data from '" + xmlFilePath + "' to '" + database + "' database");
-            // CLEAN_INSERT first deletes all rows from every table named in the dataset, then
-            // inserts the dataset rows.
-            DatabaseOperation.CLEAN_INSERT.execute(connection, dataSet);
+            System.out.println("Starting to import data from '" + xmlFilePath + "' to '" + database + "' database using '" + operationName + "'");
+            // clean-insert (the default) first deletes all rows from every table named in the
+            // dataset, then inserts the dataset rows. insert only adds rows, update only changes
+            // existing rows by primary key, and refresh updates existing rows and inserts missing
+            // ones.
+            operation.execute(connection, dataSet);
             System.out.println("Data import successfully completed.");
         } catch (Exception e) {
             e.printStackTrace();
